Once a date has been picked for a notification, the field cannot be emptied again. The only way back to the default of today's date is to retype the whole event. Long-pressing the date field should clear the picked date so the event goes out with today's date again.

Right now `initialize` gives the date view a click listener that opens the picker. It also sets the hint to today's date in yyyy-MM-dd form. `startSendEventMessage` uses the hint only when `dateTextView` has no text. The picker's `onDateSet` always writes a non-empty string, so after one pick the text is never empty again. The fallback to today can no longer be reached, even though the class's own comment describes a blank date as meaning today.

Example: the user picks 2024-03-05, then decides the notice should carry today's date. With the present lines the only choice is to pick today in the picker. If the user abandons the pick, the field and the sent date stay 2024-03-05.

With a long-press to clear, the text becomes empty and the hint shows again. `startSendEventMessage` then reads the hint, which is today's date as built in `initialize`. No new string resources or picker changes are needed.

I prefer a long click over a separate clear button. A button would mean touching the layout. A long click keeps the normal tap opening the picker and reuses the existing view. I also considered resetting the text to today's date string instead of clearing it. I rejected that because it would no longer look like an unset field, and it would be saved by `onActivitySave` as if the user had picked it.

Edge cases:
- Long-pressing an already empty field should do nothing and should not consume the event. The listener returns false in that case and true only after it clears a date.
- After clearing, `onActivitySave` skips the empty date, so no "Date" key is written. A later restore leaves the field empty with the hint showing, which is the intended state.
- The hint stays today's date from `initialize`, so the sent value is today's date string.

A test should check three things:
- After a pick followed by a long click, the sent `NotificationEvent` time equals the hint.
- A long click on an empty field returns false.
- A normal click still opens the picker.

@@ -43,6 +43,8 @@
 		departmentEditText = (EditText) rootView.findViewById(R.id.et_notification_department);
 		dateTextView = (TextView) rootView.findViewById(R.id.tv_notification_date);
 		dateTextView.setOnClickListener(onDateViewClickListener);
+		// A long press clears a picked date so the field falls back to the hint again.
+		dateTextView.setOnLongClickListener(onDateViewLongClickListener);
 		// The hint uses the same yyyy-MM-dd format that the picker writes, so a date left blank is
 		// sent as today's date.
 		dateTextView.setHint(DateUtil.getCurDateStr("yyyy-MM-dd"));
@@ -106,6 +108,19 @@
 		}
 	};
 	
+	private View.OnLongClickListener onDateViewLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Clearing the text makes the hint visible again, so the event is sent with today's
+			// date as if no date had been picked.
+			if(dateTextView.getText().length() == 0)
+				return false;
+			dateTextView.setText("");
+			return true;
+		}
+	};
+	
 	@Override
 	public void onActivitySave(Bundle outState) {
 		// Empty fields are skipped, so their keys are absent from the Bundle and restoring leaves
